The audio recording test checks that the evidence is registered under the entered name, that the sealed log carries its name, number and type, and that a success notice appears after the upload. The video and screen tests check only the type line of the log, plus the environment lines for screen, so a wrong name or a missing notice there passes unnoticed. Hold all three types to the same checks. Also cover a video without a note whose upload succeeds at the first attempt, since today the only video case goes through a failed upload. Keep every existing check.

The three tests follow the same path through the app, but they do not look equally closely at the result. The audio test compares the registered evidence with the list of "会议录音" and 1. It then demands three lines in the sealed log and finally looks for a notification with the text "会议录音上传成功！". These checks concern the evidence itself and have little to do with audio as a medium.

The video test reads forensicsId and goes straight on to the camera. At the end it asks only whether the log contains "取证类型：录像取证". The screen test is similar: it requires the type line, the heading of the environment check and the VPN line. Neither test compares the registered name or status, and neither looks at notifications in its final checks.

A concrete input shows the gap. Suppose the video evidence is submitted as "现场录像", but the log is written with "取证名称：会议录音" and the correct type line. The present assertion is log.contains("取证类型：录像取证"), which is true, so the wrong name passes at that point. With the shared check the log must also contain "取证名称：现场录像" and the number line for this id, so containsAll returns false and the test fails with the whole log as its message.

The notice behaves the same way. If the app posts nothing after the screen evidence is uploaded, the present final checks are still satisfied, because they cover the log and the deleted first copy of the recording. Under the new check, the list of notification texts is empty, no element equals "网页录屏上传成功！", and the assertion fails. If the notice is posted with that text, it passes.

The simplest approach would be to copy the audio assertions into the other two tests. I prefer three small private functions: assertStarted, assertLogNames and assertUploadNotice. The gap exists because the checks are written inline in one test, where nothing suggests that they apply to the others. With a name and parameters for the evidence name and type, each test states its own values and the rule is held in one place.

I also consider a single parameterised test over the three types and reject it. The middle of each test is genuinely different: audio taps one button twice, video needs the camera's callbacks, and screen goes through an environment check and a capture request. A parameterised body would need a branch for each of them and would read worse than three separate tests that share their beginning and end.

assertStarted takes the id and not the recording activity. Each test needs the id anyway for its paths, and the three recording screens are different classes, so passing the id avoids assuming a common parameter type for mediaInfo. The check has to run right after the recording screen opens. The status value 1 is what the audio test expects at that moment, and the status probably changes once the upload is done.

The second gap is in the video coverage. The only video test calls sealAndUpload with failFirst = true, so its upload always fails once and is retried from the upload screen. That is a valuable case, but it means that the ordinary upload of a video is never exercised. It also always submits the form with withNote = true. One further test with withNote = false and no failFirst covers both of these ordinary choices without touching the retry case.

That second video test needs the camera's side of the take as well. Today this is written inline: a VideoResult is built through its non-public constructor, the listeners are read from the mListeners field of CameraView, and onVideoRecordingStart and onVideoTaken are called on each of them. Duplicating that reflection would be unpleasant to maintain, so I move it into playTake, which receives the camera and the target file. The order stays as it is: the file is recorded first, then the start is reported, then the take.

The comment explaining that there is no camera under Robolectric belongs with that code, so it moves along and becomes the documentation of playTake. The class comment also needs attention. It says that video and screen "check what differs", which is no longer the full truth once they share the evidence checks with audio, so it has to describe the common checks too.

There is one trap in the notice text. Kotlin accepts Chinese characters in identifiers, so a template written as $name directly followed by 上传成功 would be read as one long variable name and would not compile. The braces in ${name} are therefore required. The log lines do not have this problem, because there the variable stands at the end of the string.

The failure messages deserve a little care. The present notification assertion has no message, so a failure would say only that a condition is false. I collect the notification texts first and pass them as the message, in the same way in which the log assertions already pass log.toString(). The comparison itself remains an exact match on android.text, and any notification may satisfy it, so unrelated notifications do no harm.

For the retried video, the success notice should appear after the second attempt, so I put the same check at the end of that test. I do not demand that it is the only notification, because the failed attempt may leave one of its own. I also leave the preview texts alone: the audio test expects "重录" there, but whether the video and screen previews use the same wording still has to be checked, and it is not part of this gap.

No existing check may get lost. The screen test keeps its environment heading and VPN line in a separate containsAll, while its type line is covered by assertLogNames together with the name and number. The audio test has the same expectations as before, only expressed through the shared functions. The assumption to confirm by running the tests is that the app writes the name and number lines and posts the notice in the same form for all types. This is likely, since all three end in ForensicsMediaPreviewActivity and sealAndUpload, and if it does not hold, the new checks will show it.

@@ -42,7 +42,8 @@
  * the common form (name, note, checks, ForensicsApi.startForensics), the type's recording screen,
  * the preview's sealing (log, STORED zip, SHA-256, pushMediaInchain) and the upload (task in the
  * database, OSS upload, client evidence) to the done page. Audio goes the whole way from the home
- * page; video and screen start at the route the home entry uses and check what differs.
+ * page; video and screen start at the route the home entry uses. Every type is held to the same
+ * checks of the started evidence, the sealed log and the upload notice, besides what differs.
  */
 @RunWith(AppTestRunner::class)
 class RecordingJobsTest {
@@ -70,7 +71,7 @@
         MediaTestEnv.submitForm(form, "会议录音", withNote = true)
         val rec = follow(ForensicsAudioLocalActivity::class.java)
         val id = MediaTestEnv.mediaInfo(rec).forensicsId
-        assertEquals(listOf("会议录音", 1), MediaTestEnv.forensics(id).let { listOf(it.name, it.status) })
+        assertStarted(id, "会议录音")
 
         tap(rec.findViewById(R.id.btn_start))
         assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().state)
@@ -83,9 +84,8 @@
         val preview = follow(ForensicsMediaPreviewActivity::class.java)
         assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).containsAll(listOf("录音取证", "会议录音", "重录")))
         val log = MediaTestEnv.sealAndUpload(preview, id, "lyqz_$id", "录音文件_$id.mp3")
-        assertTrue(log.toString(), log.containsAll(listOf("取证名称：会议录音", "取证号：$id", "取证类型：录音取证")))
-        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notes.any { it.extras.getCharSequence("android.text") == "会议录音上传成功！" })
+        assertLogNames(log, id, "会议录音", "录音取证")
+        assertUploadNotice("会议录音")
     }
 
     @Test
@@ -94,6 +94,7 @@
         MediaTestEnv.submitForm(form, "现场录像", withNote = true)
         val rec = follow(ForensicsLocalVideoRecordActivity::class.java)
         val id = MediaTestEnv.mediaInfo(rec).forensicsId
+        assertStarted(id, "现场录像")
         val camera = rec.findViewById<CameraView>(R.id.cameraPreview)
         assertEquals(Mode.VIDEO, camera.mode)
 
@@ -101,20 +102,31 @@
         assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.iv_camera_hidden).visibility)
         tap(rec.findViewById(R.id.iv_flashlight))
         assertTrue(rec.findViewById<ImageView>(R.id.iv_flashlight).isSelected)
-        // There is no camera under Robolectric: the camera's side of the take is played here. It
-        // records into the file the screen named and reports the take.
-        val file = MediaTestEnv.recorded(File(app.filesDir, "lxqz_$id/录像文件_$id.mp4"))
-        val result = VideoResult::class.java.getDeclaredConstructor(VideoResult.Stub::class.java).apply { isAccessible = true }
-            .newInstance(VideoResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().also { it.file = file })
-        @Suppress("UNCHECKED_CAST")
-        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(camera) as List<CameraListener>
-        listeners.forEach { it.onVideoRecordingStart() }
-        listeners.forEach { it.onVideoTaken(result) }
+        playTake(camera, File(app.filesDir, "lxqz_$id/录像文件_$id.mp4"))
 
         val preview = follow(ForensicsMediaPreviewActivity::class.java)
         // its first upload fails and is retried from the upload screen
         val log = MediaTestEnv.sealAndUpload(preview, id, "lxqz_$id", "录像文件_$id.mp4", failFirst = true)
-        assertTrue(log.toString(), log.contains("取证类型：录像取证"))
+        assertLogNames(log, id, "现场录像", "录像取证")
+        assertUploadNotice("现场录像")
+    }
+
+    @Test
+    fun videoEvidenceWithoutANoteIsUploadedAtTheFirstAttempt() {
+        val form = MediaTestEnv.form(CategoryType.Video)
+        MediaTestEnv.submitForm(form, "路口录像", withNote = false)
+        val rec = follow(ForensicsLocalVideoRecordActivity::class.java)
+        val id = MediaTestEnv.mediaInfo(rec).forensicsId
+        assertStarted(id, "路口录像")
+
+        tap(rec.findViewById(R.id.ivStart))
+        val camera = rec.findViewById<CameraView>(R.id.cameraPreview)
+        playTake(camera, File(app.filesDir, "lxqz_$id/录像文件_$id.mp4"))
+
+        val preview = follow(ForensicsMediaPreviewActivity::class.java)
+        val log = MediaTestEnv.sealAndUpload(preview, id, "lxqz_$id", "录像文件_$id.mp4")
+        assertLogNames(log, id, "路口录像", "录像取证")
+        assertUploadNotice("路口录像")
     }
 
     @Test
@@ -123,6 +135,7 @@
         MediaTestEnv.submitForm(form, "网页录屏", withNote = false)
         val rec = follow(ForensicsScreenLocalActivity::class.java)
         val id = MediaTestEnv.mediaInfo(rec).forensicsId
+        assertStarted(id, "网页录屏")
         // the guide pop-up is shown once
         assertFalse(SPUtils.getInstance(ForensicsScreenLocalActivity.SP_FORENSICS_SCREEN_LOCAL)
             .getBoolean(ForensicsScreenLocalActivity.SP_KEY_SHOW_GUIDE_DIALOG, true))
@@ -143,8 +156,41 @@
 
         val preview = follow(ForensicsMediaPreviewActivity::class.java)
         val log = MediaTestEnv.sealAndUpload(preview, id, "lpqz_$id", "录屏文件_$id.mp4")
-        assertTrue(log.toString(), log.containsAll(listOf("取证类型：录屏取证", "1. 手机环境检测：", "　　VPN：未开启")))
+        assertLogNames(log, id, "网页录屏", "录屏取证")
+        assertTrue(log.toString(), log.containsAll(listOf("1. 手机环境检测：", "　　VPN：未开启")))
+        assertUploadNotice("网页录屏")
         // the recording was copied into the package; its first copy is gone
         assertFalse(file.exists())
     }
+
+    /**
+     * There is no camera under Robolectric: the camera's side of the take is played here. It
+     * records into the file the screen named ([target]) and reports the take.
+     */
+    private fun playTake(camera: CameraView, target: File) {
+        val file = MediaTestEnv.recorded(target)
+        val result = VideoResult::class.java.getDeclaredConstructor(VideoResult.Stub::class.java).apply { isAccessible = true }
+            .newInstance(VideoResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().also { it.file = file })
+        @Suppress("UNCHECKED_CAST")
+        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(camera) as List<CameraListener>
+        listeners.forEach { it.onVideoRecordingStart() }
+        listeners.forEach { it.onVideoTaken(result) }
+    }
+
+    /** The form registered the evidence under its name, and it is not sealed yet. */
+    private fun assertStarted(id: String, name: String) {
+        assertEquals(listOf(name, 1), MediaTestEnv.forensics(id).let { listOf(it.name, it.status) })
+    }
+
+    /** The sealed log names the evidence it belongs to. */
+    private fun assertLogNames(log: Collection<String>, id: String, name: String, type: String) {
+        assertTrue(log.toString(), log.containsAll(listOf("取证名称：$name", "取证号：$id", "取证类型：$type")))
+    }
+
+    /** The user is told by a notification that the evidence was uploaded. */
+    private fun assertUploadNotice(name: String) {
+        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val texts = notes.map { it.extras.getCharSequence("android.text") }
+        assertTrue(texts.toString(), texts.any { it == "${name}上传成功！" })
+    }
 }
